The wallet entity only hands out its frozen amount and security deposit as raw, possibly null numbers, so each screen must decide for itself whether there is any money there. Let the wallet answer that for both amounts, treating null or less than 0.01 as none.

The money fields in WalletInfo are boxed Doubles. securityDeposit has no initial value, so it is null until something sets it, and freezeBalance starts at 0d but, being a Double, can still hold null. The class offers these figures only as plain values, so the question a screen usually has, whether there is a frozen amount or a deposit at all, is left to the caller. One screen already compares getFreezeBalance() with 0.01 itself, and that comparison unboxes the value, so a null there throws a NullPointerException.

I want the entity to own that rule. I add hasFreezeBalance() and hasSecurityDeposit(), both measured against one private constant, MIN_AMOUNT, set to 0.01. I take the existing threshold instead of comparing with zero because these are doubles, and arithmetic on them can leave a tiny residue that is not real money. Changing the getters to return 0.0 for null would be the other route, but it would hide the difference between an unknown and a zero amount from callers that probably care, so the getters keep returning what they hold.

With freezeBalance null, a direct comparison with 0.01 throws today, while hasFreezeBalance() returns false. At 0.005 it returns false and at exactly 0.01 it returns true, the same as the comparison the screen makes now. A fresh wallet has a null securityDeposit, so hasSecurityDeposit() is false, and a deposit of 500.0 gives true. Negative amounts count as none.

The names start with has and not is, so that a bean-style JSON mapper, if one is ever used on this class, does not take them for properties. The constant is static and nothing new is stored per wallet, so the parcelled data needs no change. Existing callers keep working and can move over one at a time. A test should pin null, 0.0, just under 0.01, exactly 0.01 and a normal amount for both methods.

@@ -23,6 +23,11 @@
     private Double freezeBalance = 0d;//冻结金额
     private Double securityDeposit;//保证金
     private boolean emptyPassword;//钱包密码是否为空
+
+    /**
+     * Smallest amount that counts as money. Anything below it is treated as rounding residue.
+     */
+    private static final double MIN_AMOUNT = 0.01;
 
     public WalletInfo() {
     }
@@ -80,6 +85,20 @@
         this.securityDeposit = securityDeposit;
     }
 
+    /**
+     * Whether a frozen amount of at least MIN_AMOUNT is held. A null amount counts as none.
+     */
+    public boolean hasFreezeBalance() {
+        return freezeBalance != null && freezeBalance >= MIN_AMOUNT;
+    }
+
+    /**
+     * Whether a deposit of at least MIN_AMOUNT is held. A null deposit counts as none.
+     */
+    public boolean hasSecurityDeposit() {
+        return securityDeposit != null && securityDeposit >= MIN_AMOUNT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
